The base fragment redraws its view on a preference change only when the language key changes. That key is hard-coded in the listener, so a subclass whose screen also depends on other settings has to override the change callback and repeat the same check-then-refresh logic itself. Subclasses should be able to say which other preference keys should redraw them while resumed. The language key must keep triggering a refresh, and every change must still be passed on to a listening activity. A change with no key should no longer fail in the key comparison.

Today the fragment registers itself as a shared preference listener in onResume and removes itself in onPause, and it calls refreshView once on every resume. While resumed, onSharedPreferenceChanged compares the key against the literal "preferences_language". On a match it calls refreshView inside a try. It then forwards every change, whatever the non-null key, to the hosting activity if that activity also implements the listener interface.

The gap is that the decision about which keys redraw the view is frozen into that one comparison. A subclass whose layout shows other settings has no way to extend it. It has to override onSharedPreferenceChanged, test its own keys, call refreshView, and still remember to call super so that forwarding to the activity keeps working. SettingsFragment already overrides the callback and calls super, which is probably this pattern in use. Each new screen would repeat it.

I want the base class to own the rule "these keys redraw me" and let subclasses supply the keys. I will add an overridable method that returns extra keys, defaulting to an empty array. The language key stays built in, so no subclass can lose the existing behaviour by accident. The keys are collected into a set in onResume, just before the listener is registered. That is the only window in which changes arrive, so the set is always fresh while it matters. Rebuilding it on each resume also lets a subclass return different keys depending on its state, and costs nothing noticeable.

I considered making the subclass method return the full set, language included, so a subclass could opt out of language refreshes. That would silently change behaviour for any subclass that overrides it carelessly. The stated contract of the class is that a language change triggers refreshView, so I keep language mandatory and treat the method's result as additions.

I also considered reading the keys straight from the overridable method inside the listener on every change, with no cached set. That works, but it allocates on every preference write while resumed and gives the subclass less control over when its key list is read. Caching in onResume ties the key list to the same lifecycle point as registration. That is easy to explain in the class comment.

Next to the key list I add a protected predicate that decides whether a key should refresh. By default it checks membership in the set. A subclass that needs pattern matching, such as a whole family of keys with a common prefix, can override the predicate without touching the listener itself. The listener's condition becomes a single call to that predicate, and the try around refreshView stays as it is.

The key can be null. On newer platform versions the listener is called with a null key when the preferences are cleared. The present line calls key.equals on it, outside any try, so that case throws a NullPointerException out of the callback and the forwarding to the activity never runs. The predicate returns false for a null key, so a clear now skips the refresh and still forwards to the activity. That is a behaviour a caller could notice, and it is the sensible one. Nothing in refreshView depends on a null key, and the activity gets the event it would otherwise have lost.

Here is an example. Suppose a subclass returns the key "preferences_sound" from the new method. Under the present lines, a change to "preferences_sound" while resumed does not call refreshView and is only forwarded. Under the new lines, onResume builds the set {"preferences_language", "preferences_sound"}, so the same change calls refreshView and is then forwarded. A change to "preferences_language" calls refreshView both before and after. For a subclass that overrides nothing, the set is just {"preferences_language"}, and the behaviour for every non-null key is identical to today.

The language literal moves into a protected constant. Subclasses can then refer to it instead of repeating the string, and the base class uses it when seeding the set. The stored key text does not change, so saved preferences and the settings screen that writes them are unaffected. The set field is private and final. Subclasses talk to it only through the two methods, which keeps the lifecycle rule in one place.

Besides the listener, a few other things need updating. The header comment must describe the new key collection in onResume and the extended refresh rule, because it currently says only a language change triggers refreshView. I need imports for Arrays, HashSet and Set from java.util, which the file does not yet use. I also need the field and constant, the collection step at the top of onResume, the changed condition, and the two new methods next to refreshView. onPause, onAttach and onActivityResult stay untouched. The forwarding block keeps its position after the refresh check, so activities still see changes in the same order relative to the redraw.

A null return from the subclass method is tolerated, so the set then holds only the language key. Duplicate keys, including returning the language key again, collapse naturally in the set. Because the set is cleared and reseeded in onResume, keys from an earlier resume cannot leak into a later one if the subclass changes its answer.

A test should pin down four things. A resumed fragment with no overrides refreshes only on the language key. A subclass returning an extra key refreshes on that key too, and every key is still forwarded to an activity that implements the listener. A null key neither throws nor refreshes, but is still forwarded. And a change delivered after onPause reaches nothing, since the listener is unregistered there as before.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps its hosting activity, and that activity as a click listener, listens to
- * the default shared preferences while resumed, and routes activity results. onResume registers
- * the listener and calls refreshView, onPause unregisters it, so changes arrive only while
- * resumed. A language change triggers refreshView, and every change is passed on to an activity
- * that also listens. Subclasses override refreshView and set mView to their root view.
+ * the default shared preferences while resumed, and routes activity results. onResume collects the
+ * keys that should redraw the view, registers the listener and calls refreshView, onPause
+ * unregisters it, so changes arrive only while resumed. A change to the language, or to any key a
+ * subclass returns from getRefreshPreferenceKeys, triggers refreshView, and every change is passed
+ * on to an activity that also listens. Subclasses override refreshView and set mView to their root
+ * view.
  */
 package com.synotor.moneyquiz.fragments;
 
@@ -20,6 +22,10 @@
 import com.synotor.moneyquiz.classes.SuperActivity;
 import com.synotor.moneyquiz.utils.FacebookManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuperFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 			
 	protected View mView;
@@ -29,6 +35,15 @@
 	 */
 	protected View.OnClickListener mListener;
 	protected Activity mActivity;
+
+	/** Preference key whose change always triggers refreshView. */
+	protected static final String PREFERENCE_LANGUAGE = "preferences_language";
+
+	/**
+	 * Keys whose change triggers refreshView, rebuilt in onResume from the language key and
+	 * getRefreshPreferenceKeys.
+	 */
+	private final Set<String> mRefreshKeys = new HashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,6 +60,12 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
+		
+		mRefreshKeys.clear();
+		mRefreshKeys.add(PREFERENCE_LANGUAGE);
+		String[] extraKeys = getRefreshPreferenceKeys();
+		if (extraKeys != null)
+			mRefreshKeys.addAll(Arrays.asList(extraKeys));
 		
 		try {
 			PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
@@ -68,7 +89,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if(key.equals("preferences_language"))
+		if(isRefreshPreferenceKey(key))
 			try {
 
 				refreshView();
@@ -85,6 +106,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Extra preference keys whose change should redraw this fragment while it is resumed. The
+	 * language key is always included. Read in every onResume, so a subclass may return a
+	 * different set depending on its state. May return null or an empty array.
+	 */
+	protected String[] getRefreshPreferenceKeys() {
+		return new String[0];
+	}
+
+	/**
+	 * Whether a change to the given key should call refreshView. Subclasses may override this
+	 * to match keys by pattern; a null key (preferences cleared) never matches by default.
+	 */
+	protected boolean isRefreshPreferenceKey(String key) {
+		return key != null && mRefreshKeys.contains(key);
 	}
 
 	/**
